The upgrade tests only check the "no image for this SM code" failure for PMP radios. An ePMP SM with an unknown code should also end on Retry with the manifest error and must not receive any image. Nothing covers that path today.

The failure case in imageWithoutTheSmCodeOffersRetry drives a PMP upgrade with code 99. It asserts that the Done button reads R.string.retry and that txtProgress starts with "Error while parsing manifest". It then checks that the radio's ftp folder is empty. The ePMP flow has its own success test, epmpUpgradeUploadsOverWebApiAndReboots, but no failure counterpart. A regression where the ePMP branch skips the manifest check, or uploads something before failing, would go unnoticed. ePMP receives its image through the web upload, which the success test reads from epmp-image.upload, so the empty ftp folder says nothing about it.

I want a second failure test for SMType.ePMP with community "private", code "99" and version "4.6". Version 4.6 is the row the ePMP success test already picks. The PMP failure test finds its 16.1 row even with code 99, so the list probably does not filter rows by code. The Retry label and the manifest-error prefix are the same two checks in both failure tests. I am moving them into an assertOfferedRetry helper next to assertSucceeded, which mirrors how the success tests share their checks. The PMP test keeps exactly the same assertions through the helper, so nothing is loosened. I considered parameterising one test over both types. That would lose the per-family "nothing uploaded" check, because PMP looks at the ftp folder and ePMP looks at the upload file.

For ePMP, "nothing uploaded" means epmp-image.upload does not exist in the state directory, so the new test asserts Files.notExists on it. I do not list the ftp folder here, because the ePMP radio probably never creates it and Files.list would throw. Whether the ePMP path reports the same "Error while parsing manifest" text still has to be checked. It probably shares the manifest parsing with PMP, since the code lookup happens before the family-specific upload.

Under the present lines, an ePMP run with code "99" is never exercised. With the new test, that run must end with Done reading Retry, a progress text starting with "Error while parsing manifest", and no epmp-image.upload file. The PMP run with "99" still ends with the same label and text, plus an empty ftp folder.

@@ -88,13 +88,22 @@
         // Code 99 matches no image in the manifest, so the screen ends in an error. Done becomes
         // Retry, and the progress text reports a manifest parsing error.
         Activity upgrade = upgrade(SMType.PMP, "Canopy", "99", "16.1", state);
-        assertEquals(upgrade.getString(R.string.retry), ((Button) upgrade.findViewById(com.dallator.cnMaestro.installer.R.id.btnDone)).getText().toString());
-        assertTrue(((TextView) upgrade.findViewById(R.id.txtProgress)).getText().toString().startsWith("Error while parsing manifest"));
+        assertOfferedRetry(upgrade);
         // Files.list needs the ftp folder to exist, and the folder must be empty, which shows that
         // nothing was uploaded.
         try (Stream<Path> uploaded = Files.list(state.resolve("ftp"))) {
             assertEquals(0, uploaded.count());
         }
+    }
+
+    @Test
+    public void epmpImageWithoutTheSmCodeOffersRetry() throws Exception {
+        Path state = Files.createTempDirectory("radio");
+        // The ePMP upgrade reads the same manifest, so code 99 ends in the same error, and no image
+        // reaches the radio's web upload.
+        Activity upgrade = upgrade(SMType.ePMP, "private", "99", "4.6", state);
+        assertOfferedRetry(upgrade);
+        assertTrue(Files.notExists(state.resolve("epmp-image.upload")));
     }
 
     /**
@@ -106,6 +115,15 @@
                 ((TextView) upgrade.findViewById(R.id.txtProgress)).getText().toString());
         assertEquals(upgrade.getString(R.string.btn_done),
                 ((Button) upgrade.findViewById(com.dallator.cnMaestro.installer.R.id.btnDone)).getText().toString());
+    }
+
+    /**
+     * Failure means Retry on the Done button and a progress text reporting the manifest parsing
+     * error.
+     */
+    private static void assertOfferedRetry(Activity upgrade) {
+        assertEquals(upgrade.getString(R.string.retry), ((Button) upgrade.findViewById(com.dallator.cnMaestro.installer.R.id.btnDone)).getText().toString());
+        assertTrue(((TextView) upgrade.findViewById(R.id.txtProgress)).getText().toString().startsWith("Error while parsing manifest"));
     }
 
     /**
